With no printer installed, log output falls back to the console and loses its tag. The tag is worked out from the caller, or passed in by the code that logs, and then only the bare message is written, so nobody reading the console can tell where a line came from.

Console lines should start with the tag, followed by the message, at the info, debug and error levels, with or without a throwable. A call whose tag is empty or null should still print just its message. Installed printers must keep receiving the same tag and message as today.

The logger has two destinations. If printer is set, the call goes there with both tag and message. If it is null, the call goes to ConsoleLogger with the message alone, plus the throwable where there is one. The comment on the printer field says as much: the console gets no tag. That makes the fallback the poorer channel for diagnosis, although a fallback is what one reads when nothing else has been set up.

The information is not missing, it is discarded. The untagged error, info and debug methods, and both throwable variants, call formatCaller on the caller's stack frame before they look at printer. On the console branch the resulting string is never used. The two tagged forms are in a similar position: the code that logs supplies a tag, and the else branch ignores it. So the cost of finding the origin is paid and the reader of the console sees none of it.

Two values show the effect. A call to info with the tag "com.example.app" and the message "in background" hands ConsoleLogger.info the text "in background" today; afterwards it hands over "com.example.app: in background". For an untagged error with the message "load failed", suppose formatCaller returns "Home.load(L:42)". The console now gets "load failed", and will get "Home.load(L:42): load failed". With a printer installed, both calls deliver tag and message as separate arguments, before and after.

I put the tag into the message because the ConsoleLogger methods used here take a message, or a message and a throwable. Giving ConsoleLogger a tag parameter would spread the work into another class, and other code may depend on that class directly. Joining the two strings on this side keeps the decision where the tag is already known. A colon and a space make a plain separator that stays readable whether the tag is a package name or a formatted call site.

The joining belongs in one small private helper, withTag, because seven methods need the same rule and it should not drift between levels. Beyond that, error and info each have two forms with an identical choice between printer and console. I let each pair share one private method for that choice, writeError and writeInfo, so the tagged and untagged forms cannot end up formatting differently. Debug and the two throwable variants each have their own single route, so there I only wrap the message and leave the branch as it stands.

One thing I deliberately keep out of the shared methods is the stack lookup. OtherUtils.getCallerStackTraceElement probably picks a frame by its fixed depth, so calling it one level deeper could make it report a method of this class rather than the code that logs. The untagged methods therefore keep looking up the caller themselves and pass a finished tag down. In the tagged forms the lookup result is never read, neither for the printer nor for the console, so it goes.

Empty tags need a decision. A tagged call may carry an empty string or null, and plain concatenation would then print a stray ": " or the word "null" in front of the text. TextUtils.isEmpty covers both cases, and for them the helper returns the message untouched, so such a line reads exactly as it does today. I do not substitute the call site there: the tagged form promises that the given tag is used without caller details, and I want the console to honour the same promise.

A null message deserves a look too, since some callers log an exception's getMessage(), which can be null. Today that null goes straight to ConsoleLogger. With a non-empty tag the concatenation yields the tag followed by ": null", which does not throw and at least says where the empty report came from. The extra string is built only after the level flag has let the call through and only on the console branch, so a disabled level costs nothing more and an installed printer never sees the combined text.

Two comments have to follow the behaviour. The one on printer currently states that the console does not get the tag, which becomes false, so it should say that the tag goes in front of the message. The one on the tagged error should mention that the console shows the given tag as well. No public signature changes, so every existing call compiles as before; the only visible difference is the console text.

A test should pin down both destinations at each level. With a recording printer installed, tag and message must arrive separately and unaltered. With printer null, a tagged call must give tag, colon, space and message, while an empty and a null tag must give the message alone; the throwable must still reach the console beside the tagged text. Since the flags and printer are static, each test has to restore them. How console output is best captured still has to be checked, and TextUtils needs an Android-capable test environment to answer properly.

@@ -22,8 +22,8 @@
     public static boolean errorEnabled;
     public static String tagPrefix = "";
     /**
-     * When null, output goes to ConsoleLogger, which gets only the message and throwable, not the
-     * tag.
+     * When null, output goes to ConsoleLogger. It takes no tag of its own, so the tag is put in
+     * front of the message; a throwable is passed on as it is.
      */
     public static LogPrinter printer;
 
@@ -48,32 +48,51 @@
         }
     }
 
+    /**
+     * Builds the text for ConsoleLogger: the tag, then the message. With an empty or null tag the
+     * message is returned as it is.
+     */
+    private static String withTag(String tag, String msg) {
+        if (TextUtils.isEmpty(tag)) {
+            return msg;
+        }
+        return tag + ": " + msg;
+    }
+
+    private static void writeError(String tag, String msg) {
+        if (printer != null) {
+            printer.e(tag, msg);
+        } else {
+            ConsoleLogger.error(withTag(tag, msg));
+        }
+    }
+
+    private static void writeInfo(String tag, String msg) {
+        if (printer != null) {
+            printer.i(tag, msg);
+        } else {
+            ConsoleLogger.info(withTag(tag, msg));
+        }
+    }
+
     public static void error(String msg) {
         if (!errorEnabled) {
             return;
         }
         StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
         String tag = formatCaller(caller);
-        if (printer != null) {
-            printer.e(tag, msg);
-        } else {
-            ConsoleLogger.error(msg);
-        }
+        writeError(tag, msg);
     }
 
     /**
-     * The given tag reaches the printer unchanged, without tagPrefix or caller details.
+     * The given tag reaches the printer unchanged, without tagPrefix or caller details. The
+     * console shows the same tag in front of the message.
      */
     public static void error(String tag, String msg) {
         if (!errorEnabled) {
             return;
         }
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        if (printer != null) {
-            printer.e(tag, msg);
-        } else {
-            ConsoleLogger.error(msg);
-        }
+        writeError(tag, msg);
     }
 
     public static void info(String msg) {
@@ -81,23 +100,14 @@
             return;
         }
         String tag = formatCaller(OtherUtils.getCallerStackTraceElement());
-        if (printer != null) {
-            printer.i(tag, msg);
-        } else {
-            ConsoleLogger.info(msg);
-        }
+        writeInfo(tag, msg);
     }
 
     public static void info(String tag, String msg) {
         if (!infoEnabled) {
             return;
         }
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        if (printer != null) {
-            printer.i(tag, msg);
-        } else {
-            ConsoleLogger.info(msg);
-        }
+        writeInfo(tag, msg);
     }
 
     public static void debug(String msg) {
@@ -108,7 +118,7 @@
         if (printer != null) {
             printer.d(tag, msg);
         } else {
-            ConsoleLogger.debug(msg);
+            ConsoleLogger.debug(withTag(tag, msg));
         }
     }
 
@@ -124,7 +134,7 @@
         if (printer != null) {
             printer.e(tag, msg, tr);
         } else {
-            ConsoleLogger.error(msg, tr);
+            ConsoleLogger.error(withTag(tag, msg), tr);
         }
     }
 
@@ -136,7 +146,7 @@
             if (printer != null) {
                 printer.i(tag, msg, tr);
             } else {
-                ConsoleLogger.info(msg, tr);
+                ConsoleLogger.info(withTag(tag, msg), tr);
             }
         }
 
